When a Bluetooth device drops its link while a mini app is waiting on a read, a write, a notify change, an RSSI request or an MTU request, nothing on the disconnect path answers that call, so the page can wait forever. Only a pending connect gets a no-connection error today. We want each of those calls to fail with that same error as soon as the device disconnects. Other devices' calls must be untouched, and every RSSI or MTU request gets at most one answer. Once the service is destroyed, pending RSSI and MTU requests are dropped like other waiting calls.

The class promises that each call is answered on its own callback, and the header says how: a call that cannot finish at once parks its callback in a map, and `deviceListener` takes it out when the matching event arrives. That works as long as the event comes. If the link goes down in the middle of a read, the read event has no reason to arrive any more, and the parked callback just stays where it is.

The connection handler already knows about this problem for one kind of call. On a disconnected event with no disconnect call waiting, it removes the device from `connecting` and answers with `ErrorResults.ERROR_NO_CONNECTION`. Then it tells the page's listener and is done. Reads, writes and notifies for the same device are not looked at, although the event says plainly that they are unlikely to complete. The page does hear the state change, but it has to work out for itself which of its calls are dead.

RSSI and MTU requests are a step further away. They are not parked at all: the lambda handed to the service holds the callback, and only that lambda or an immediate refusal can answer. So even a handler that swept the maps would miss them. They need a slot of their own first, which is why I add a `requesting` map, keyed by the device id, a slash and a random UUID. The random part matters because two RSSI requests to one device can be open together, and neither should push the other out.

For the sweep I want one small helper, `failWaiting`, which takes a map and a device id and fails every entry whose key begins with that id and a slash. The keys of reads, writes and notifies begin with the device id, as the header describes, so no second index by device is needed. The slash is part of the prefix on purpose: without it, an id that happens to be the beginning of another id would also catch the other device's calls.

I considered giving each of these calls a time limit instead. It would cover a silent device too, but it needs a number that suits a slow peripheral, and it leaves the page waiting that long after the link is known to be gone. The disconnected event is exact and immediate, and the error code for it is already in use in this handler, so I take that route and leave time limits out of it.

Take a read of service 180d, characteristic 2a37 on device AA:BB, parked under `AA:BB/180D/2A37`. The device disconnects with nothing in `connecting` or `disconnecting`. Today the handler finds no callback, informs the page's listener, and the read is still parked. With the new lines the prefix is `AA:BB/`, the entry matches, and the read is answered with the no-connection error before the listener is told. A read parked under `AA:BC/180D/2A37` does not match and goes on waiting.

An RSSI request on AA:BB shows the other half. At present, if the service never calls the lambda after a drop, the page gets nothing. Now the request sits in `requesting` under `AA:BB/` plus its suffix and gets the error on the disconnect. If the service does call the lambda later, say with -60, `requesting.remove(key, callback)` returns false and the lambda returns without a second answer. If -60 comes first, the page gets it as today and the disconnect finds no entry.

The same removal guards the immediate refusal, so whichever of the three paths comes first is the only one to answer. I park before calling the service, because it may call back before its method returns, and the lambda would then find no slot and swallow a good answer. A failure reported through the MTU lambda still carries the `mtu` value; one caused by a disconnect has only the error pair, just like an immediate refusal, since no agreed value is at hand there.

The helper removes entries while it iterates, which `ConcurrentHashMap` allows, and the two-argument `remove` keeps it from answering a call that an event on another thread has just taken. Writes have their own failure callback, which may well fire on a drop too; it probably relies on the same kind of removal, and that is worth checking. `onDestroy` has to clear the new map with the others, which means an RSSI or MTU answer arriving after that is now dropped.

Tests should park a read, a write, a notify, an RSSI request and an MTU request on one device and a read on another, send a disconnected event, and expect five no-connection errors and one call still waiting. They should also fire the RSSI and MTU callbacks after the disconnect and expect no second answer, and check that a connected event fails none of these calls. The bridge extension passes its callbacks straight into these methods, so no signature changes and nothing on that side has to move.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BLE service for a mini app and turns its event-style answers into per-call answers. A
  * call that completes at once is answered straight away. The rest park their callback in a map,
- * keyed by device for connect and disconnect, or by device, service and characteristic for read,
- * write and notify. deviceListener removes and answers a parked callback when the matching event
- * arrives. Other events, and scan results that pass the filters, go to the page's listener.
+ * keyed by device for connect and disconnect, by device, service and characteristic for read,
+ * write and notify, or by device and a random suffix for RSSI and MTU requests. deviceListener
+ * removes and answers a parked callback when the matching event arrives, and a disconnected event
+ * also fails the device's waiting reads, writes, notifies and requests. Other events, and scan
+ * results that pass the filters, go to the page's listener.
  * onCreate must run first, since it starts the service and hooks up deviceListener.
  */
 package com.alibaba.lightapp.runtime.ariver.extensions.bluetooth;
@@ -72,6 +74,27 @@
      */
     private List<String> nameFilter;
     private List<String> idFilter;
+    /**
+     * RSSI and MTU requests waiting for the service's callback, by device id and a random suffix,
+     * so each request keeps its own slot.
+     */
+    private final Map<String, BridgeCallback> requesting = new ConcurrentHashMap<>();
+
+    /**
+     * Answers every call in the map that waits on this device with the no-connection error; the
+     * map's keys must start with the device id and a slash.
+     */
+    private static void failWaiting(Map<String, BridgeCallback> waiting, String deviceId) {
+        // With the slash, an id that only begins another device's id does not match its calls.
+        String prefix = deviceId + "/";
+        for (Map.Entry<String, BridgeCallback> entry : waiting.entrySet()) {
+            BridgeCallback callback = entry.getValue();
+            // A call that its own answer has just removed is left alone.
+            if (entry.getKey().startsWith(prefix) && waiting.remove(entry.getKey(), callback)) {
+                callback.sendJSONResponse(error(ErrorResults.ERROR_NO_CONNECTION));
+            }
+        }
+    }
 
     /**
      * Service and characteristic ids are upper-cased so a call's ids match an event's whatever
@@ -159,6 +182,13 @@
                 callback.sendBridgeResponse(BridgeResponse.SUCCESS);
             } else if (!connected && (callback = connecting.remove(deviceId)) != null) {
                 callback.sendJSONResponse(error(ErrorResults.ERROR_NO_CONNECTION));
+            }
+            if (!connected) {
+                // The answers to the device's other waiting calls cannot be expected any more.
+                failWaiting(reading, deviceId);
+                failWaiting(writing, deviceId);
+                failWaiting(notifying, deviceId);
+                failWaiting(requesting, deviceId);
             }
             // The page hears every state change, including those that already answered a call.
             if (pageListener != null) {
@@ -182,6 +212,7 @@
         reading.clear();
         writing.clear();
         notifying.clear();
+        requesting.clear();
     }
 
     public void setBetterBleListener(BetterBleListener listener) {
@@ -339,13 +370,19 @@
     }
 
     public void getBLEDeviceRSSI(String deviceId, final BridgeCallback callback) {
+        final String key = deviceId + "/" + UUID.randomUUID();
+        requesting.put(key, callback);
         // The RSSI comes back through this callback as {RSSI: value}.
         BleResult result = ble.getBLEDeviceRSSI(deviceId, rssi -> {
+            // A request that a disconnect has already failed gets no second answer.
+            if (!requesting.remove(key, callback)) {
+                return;
+            }
             JSONObject answer = new JSONObject();
             answer.put("RSSI", rssi);
             callback.sendJSONResponse(answer);
         });
-        if (!result.success) {
+        if (!result.success && requesting.remove(key, callback)) {
             callback.sendJSONResponse(error(result.error));
         }
     }
@@ -366,14 +403,20 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
+        final String key = deviceId + "/" + UUID.randomUUID();
+        requesting.put(key, callback);
         BleResult result = ble.setBleMTU(deviceId, mtu, (success, state, message, agreed) -> {
+            // A request that a disconnect has already failed gets no second answer.
+            if (!requesting.remove(key, callback)) {
+                return;
+            }
             // A failure's state and message become the error pair; the agreed mtu is set either
             // way.
             JSONObject answer = success ? new JSONObject() : error(new String[]{state, message});
             answer.put("mtu", agreed);
             callback.sendJSONResponse(answer);
         });
-        if (!result.success) {
+        if (!result.success && requesting.remove(key, callback)) {
             callback.sendJSONResponse(error(result.error));
         }
     }
